A ticket's cached pagination can say that more messages exist while holding no cursor to fetch them with. The pagination info built from it then reports a next page and counts it in the total, although nothing can request that page. A next page should be offered only when it can actually be requested, including for pagination rows already in the cache. Results for rows with a cursor should stay unchanged.

The server pages ticket messages by cursor, so a next page needs two things: the server has more messages, and there is a cursor to ask for them with. The present code looks at only one of these. toCachedPagination copies nextCursor and hasMore side by side without relating them, and toMessagePaginationInfo derives both totalPages and hasNext from hasMore alone. If a response has hasMore set to true and nextCursor null, that contradiction goes into the cache and comes out again as a promised page. A caller that trusts hasNext then probably either requests the first page again or keeps showing a loader that never finishes.

Take 120 cached messages with hasMore true and nextCursor null. With the page size of 50, loadedPages is 3, so today the result has currentPage 2, totalPages 4 and hasNext true, and the fourth page cannot be fetched. With the new rule the result has currentPage 2, totalPages 3 and hasNext false. If the same row does hold a cursor, both versions give totalPages 4 and hasNext true, so ordinary paging is unaffected.

I want the rule applied both when the row is written and when it is read. Fixing only the write would leave rows that already contain the contradiction, and those would keep offering the page until they are replaced. Fixing only the read would leave a misleading hasMore in the row for any other code that reads it directly, and the cache manager probably does. Because the condition is needed twice, it goes into one small private function, so the two conversions cannot drift apart. That function takes the cursor as Any?, since only its presence matters and the rule should not depend on the cursor's type.

The opposite combination, hasMore false with a cursor present, needs no new handling: the server's statement that nothing is left still wins, and hasNext stays false. I also leave the cursor itself stored exactly as received, and the columns of the row do not change. Only the hasMore value changes, and only when the cursor is null. I considered throwing an exception for the contradictory response, but the messages that arrive with it are still good, and failing the conversion would be worse for the user than ending the list there. The comment about offering one more page has to mention the cursor, because otherwise it would no longer be true.

A test should pin down all four combinations of hasMore and cursor presence in toMessagePaginationInfo, checking totalPages and hasNext together, because they must agree. One case should build the cached row directly with hasMore true and a null cursor, to represent a row saved earlier. A second test should pass a response with that same combination through toCachedPagination and expect hasMore to be false in the result. What still has to be checked is that the server really sends a cursor with every page that has a successor, which the cursor-based design implies.

@@ -31,12 +31,19 @@
     )
 }
 
+// 辅助函数：是否还能按游标请求下一页
+// The server pages by cursor, so "has more" alone is not enough: without a cursor there is nothing
+// to request the next page with, and offering it would only lead to a page that never loads.
+private fun canRequestNextPage(hasMore: Boolean, nextCursor: Any?): Boolean =
+    hasMore && nextCursor != null
+
 // 扩展函数：API实体转本地缓存实体（分页）
 fun MessagesResponse.toCachedPagination(ticketId: String): CachedChatPanelMessagePagination {
     return CachedChatPanelMessagePagination(
         ticketId = ticketId.toInt(),
         nextCursor = this.nextCursor,
-        hasMore = this.hasMore,
+        // Stored as true only together with a cursor, so the row never contradicts itself.
+        hasMore = canRequestNextPage(this.hasMore, this.nextCursor),
         lastUpdated = Clock.System.now().toEpochMilliseconds()
     )
 }
@@ -73,15 +80,18 @@
 // 扩展函数：本地缓存实体转API实体（分页）
 fun CachedChatPanelMessagePagination.toMessagePaginationInfo(cachedMessageCount: Int): com.ixnebex.huozhongvpn.Network.MessagePaginationInfo {
     // The server pages by cursor, so page numbers are counted from the cached messages: 120 cached
-    // messages are pages 0..2 of 50, and one more page is offered while the server has more.
+    // messages are pages 0..2 of 50, and one more page is offered while the server has more and
+    // the row holds the cursor to request it with.
     val loadedPages = (cachedMessageCount + TicketMessageCacheManager.MESSAGES_PAGE_SIZE - 1) /
         TicketMessageCacheManager.MESSAGES_PAGE_SIZE
+    // Checked here as well as on writing: a row saved earlier may have hasMore without a cursor.
+    val hasNextPage = canRequestNextPage(this.hasMore, this.nextCursor)
     // The last four fields are not taken from the cache and always get these fixed values.
     return com.ixnebex.huozhongvpn.Network.MessagePaginationInfo(
         currentPage = maxOf(loadedPages - 1, 0),
-        totalPages = loadedPages + if (this.hasMore) 1 else 0,
+        totalPages = loadedPages + if (hasNextPage) 1 else 0,
         totalElements = cachedMessageCount,
-        hasNext = this.hasMore,
+        hasNext = hasNextPage,
         false,
         false,
         false,
